Copying one day's schedule onto another can leave the target half changed. The four events are checked and stored one after another, so if a later event carries a state that is refused, the earlier ones have already been overwritten and the day is a mix of two schedules. A refused state should leave the target day exactly as it was. Code that already holds four start times and states should also be able to replace a whole day with the same guarantee. Setting a single event, and copies that succeed, must behave as they do now.

The trouble sits in how setSchedule and setEvent work together. setSchedule loops over the four event indices, reads a start time and a state ordinal from the source day, and hands them straight to setEvent. setEvent checks the state and then writes it into the slot. Taken alone, each call is sound, because the check comes before the write. Taken as a sequence of four, checks and writes alternate, so the check on the last event runs when three slots have already changed.

Take a target day whose own events start at 7:00, 9:00, 17:00 and 21:00, and a source day with 6:00, 8:00, 18:00 and 22:00. Suppose the source event at index 2 has a state ordinal that the enum range does not contain, say 99. Today index 0 and index 1 are written, then index 2 throws IllegalArgumentException with "State not of the respective event", and index 3 is never reached. The target now starts its events at 6:00, 8:00, 17:00 and 21:00, assuming ordinary states in the first two source events. Nobody chose that schedule, and the exception does not hint that the object has changed.

The remedy is to separate the two halves of setEvent. One private step turns an index and an ordinal into a BOccupancyEventStates or throws; another stores a start time and an accepted state in a slot. setEvent becomes the first followed by the second. A whole-day operation, setEvents, runs the first step for all four events and only then starts on the second. With the example above, index 2 is refused with the same exception and message, and the target still reads 7:00, 9:00, 17:00 and 21:00.

I consider the alternative of keeping the loop and restoring the old values when something throws. That needs a snapshot of the target, and the restore would itself go through slot writes that can have effects of their own: an ocNul state resets the time to midnight and disables the slot. Checking first is simpler and needs no undo. Another option is to run the copy into a temporary day and then swap its event beans in, but that replaces the event objects, and callers take hold of those through getEvent. Writing into the existing beans keeps their identity.

I make the whole-day write public instead of burying it in setSchedule. Callers do fill a day through setEvent with an index, and anyone with four times and four ordinals in hand has the same half-written risk. Without a public route they would have to build a scratch day just to copy from it. Two parallel arrays, BTime for the start times and int for the states, match the parameter types setEvent already takes, so there is no new type to learn.

Arrays bring one new question, which is their length. setEvents insists on exactly four entries in each and throws IllegalArgumentException otherwise, before looking at any state. Accepting fewer would raise the matter of what happens to the remaining slots, and silently keeping them would bring back a mixed day. A caller wanting to change one event still has setEvent.

The order inside the storing step matters and has to survive the split. The start time goes in before the state, because an ocNul state then resets the time to midnight and disables the slot. Were the two swapped, a disabled slot could end up with a leftover start time. I keep the order, and the explanation moves with the code it describes, since setEvent no longer performs the two writes itself.

The two branches of the present check differ only in whether the range comes from ocOccupied or ocUnoccupied. Both are constants of the same enum, so the ranges are probably identical and the check probably does not tell occupied from unoccupied states. I leave that alone. Tightening it would refuse values that pass today, and the monitoring view sets events with ordinal -1 through a running index, which must go on working. Folding the branches into one range selection keeps the same range for each index and the same message.

For setEvent itself nothing should be noticeable. An index of 4 is still refused with "a schedule has only four events" before the state is examined. Index 0 with ordinal 0, which one existing action passes, is still looked up in the range taken from ocOccupied, converted by BOccupancyEventStates.make and stored after the start time. The signature and the declared Exception stay.

In setSchedule the reading of the source also moves ahead of every write. The start time is still rebuilt from its hour, minute, second and millisecond, and a null time is still passed along unchanged. A side benefit is that a failure while reading a later source event no longer leaves earlier slots altered. One subtle consequence is that if one source event has a bad state and a later one cannot be read at all, the read failure is the one that surfaces. Copying a day onto itself remains harmless, because the values are collected before they are stored.

The guarantee has a limit that I want written down. It covers everything detected by the checks, not a failure raised by setStartTime or setState during the storing phase. A null start time may be such a case, depending on how the event bean treats it, and today's code passes it on as well. I do not turn null into a new refusal here, since that would alter what setSchedule lets through; the comment on the whole-day write says plainly that only refused input leaves the day untouched.

One dependency remains to be checked: setSchedule no longer goes through setEvent, so a subclass that overrides setEvent to observe copies would stop seeing them. I think such a subclass is unlikely, as the bean appears to be used as a property value and not as a base class. The comments that describe copying as a replay through setEvent, and the one explaining why getEvent never returns null to its internal callers, need to reflect the new flow.

Tests should pin the failure first: a target with known events, a call with an out-of-range ordinal at index 3, and an assertion that all four start times and states are unchanged. Putting the bad ordinal last is what exposes the old interleaving; at index 0 both versions look alike. Beyond that, a successful copy should match the source in all four slots, an ocNul event should end at midnight, and arrays of three or five entries should be refused with the day untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one day's schedule as four occupancy event slots and gives index-based access to them, so
  * callers can loop instead of naming each slot. setEvent checks the index and the state, then
- * writes the start time and the state into the chosen slot. setSchedule copies another day by
- * replaying each of its four events through setEvent, so copied data goes through the same checks.
+ * writes the start time and the state into the chosen slot. setEvents replaces all four events and
+ * checks every state before it writes the first slot, so refused input never leaves a day half
+ * changed. setSchedule copies another day by reading its four events and passing them to setEvents,
+ * so copied data goes through the same checks.
  * Even indices are checked as occupied events and odd ones as unoccupied ones.
  */
 package com.honeywell.ascot.beans.schedule;
@@ -64,38 +66,50 @@
 
 	/**
 	 * Throws IllegalArgumentException for an index outside 0..3 or a state ordinal outside the
-	 * expected enum range. The start time is written before the state because an ocNul state then
-	 * resets the time to midnight and disables the slot.
+	 * expected enum range. In both cases the slot is left as it was.
 	 */
 	public void setEvent(int index, BTime startTime, int state) throws Exception {
-		BScheduleEventBean eventToSet = null;
 		if (index < 0 || index > 3) {
 			throw new IllegalArgumentException("a schedule has only four events");
 		}
 
-		BOccupancyEventStates eventStates;
-		if (isOccEventIndex(index))// Check the mode of the occupancy.
-		{
-			BEnumRange range = BOccupancyEventStates.ocOccupied.getRange();
-			if (range.isOrdinal(state) == false) {
-				throw new IllegalArgumentException("State not of the respective event");
-			}
+		writeEvent(index, startTime, checkEventState(index, state));
+	}
 
-			eventStates = BOccupancyEventStates.make(state);
-		} else {
-			BEnumRange range = BOccupancyEventStates.ocUnoccupied.getRange();
-			if (range.isOrdinal(state) == false) {
-				throw new IllegalArgumentException("State not of the respective event");
-			}
-			eventStates = BOccupancyEventStates.make(state);
+	/**
+	 * Replaces all four events; entry i of each array belongs to the event with index i. Throws
+	 * IllegalArgumentException if an array does not have exactly four entries or if a state ordinal
+	 * is outside the expected enum range. Everything is checked before the first slot is written, so
+	 * refused input leaves the whole day as it was. A failure while a slot is being written is not
+	 * undone.
+	 */
+	public void setEvents(BTime[] startTimes, int[] states) throws Exception {
+		if (startTimes.length != EVENT_COUNT || states.length != EVENT_COUNT) {
+			throw new IllegalArgumentException("a schedule needs a start time and a state for each of its four events");
 		}
 
-		eventToSet = this.getEvent(index);
+		BOccupancyEventStates[] eventStates = new BOccupancyEventStates[EVENT_COUNT];
+		for (int eventIndex = 0; eventIndex < EVENT_COUNT; eventIndex++) {
+			eventStates[eventIndex] = checkEventState(eventIndex, states[eventIndex]);
+		}
 
-		eventToSet.setStartTime(startTime);
+		for (int eventIndex = 0; eventIndex < EVENT_COUNT; eventIndex++) {
+			writeEvent(eventIndex, startTimes[eventIndex], eventStates[eventIndex]);
+		}
+	}
 
-		eventToSet.setState(eventStates);
-		return;
+	/**
+	 * Returns the state for the ordinal, or throws IllegalArgumentException if the ordinal is not in
+	 * the range expected for the event at this index. Changes nothing.
+	 */
+	private BOccupancyEventStates checkEventState(int index, int state) throws Exception {
+		// Check the mode of the occupancy.
+		BEnumRange range = isOccEventIndex(index) ? BOccupancyEventStates.ocOccupied.getRange()
+				: BOccupancyEventStates.ocUnoccupied.getRange();
+		if (range.isOrdinal(state) == false) {
+			throw new IllegalArgumentException("State not of the respective event");
+		}
+		return BOccupancyEventStates.make(state);
 	}
 
 	/**
@@ -106,20 +120,28 @@
 		return (index % OCCEVENTMODULO == 0) ? true : false;
 	}
 
+	/**
+	 * Copies the four events of another day. All of them are read and checked before this day is
+	 * changed, so a refused state leaves this day as it was.
+	 */
 	public void setSchedule(BScheduleDayBean sch) throws Exception {
+		BTime[] startTimes = new BTime[EVENT_COUNT];
+		int[] states = new int[EVENT_COUNT];
 		for (int eventIndex = 0; eventIndex < EVENT_COUNT; eventIndex++) {
 			BTime time = sch.getEvent(eventIndex).getStartTime();
 			// Rebuilds the time from the source's hour, minute, second and millisecond fields; a
 			// null time is passed on unchanged.
 			if (time != null)
 				time = BTime.make(time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
-			setEvent(eventIndex, time, sch.getEvent(eventIndex).getState().getValue().getOrdinal());
+			startTimes[eventIndex] = time;
+			states[eventIndex] = sch.getEvent(eventIndex).getState().getValue().getOrdinal();
 		}
+		setEvents(startTimes, states);
 	}
 
 	/**
-	 * Returns null for any index other than 0..3. setEvent checks the range first, and setSchedule
-	 * loops only over 0..3, so neither of them gets null here.
+	 * Returns null for any index other than 0..3. setEvent checks the range first, and setEvents and
+	 * setSchedule loop only over 0..3, so none of them gets null here.
 	 */
 	public BScheduleEventBean getEvent(int index) throws Exception {
 		switch (index) {
@@ -135,4 +157,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores an already checked state and its start time in the slot. The start time is written
+	 * before the state because an ocNul state then resets the time to midnight and disables the slot.
+	 */
+	private void writeEvent(int index, BTime startTime, BOccupancyEventStates eventState) throws Exception {
+		BScheduleEventBean eventToSet = getEvent(index);
+		eventToSet.setStartTime(startTime);
+		eventToSet.setState(eventState);
+	}
 }
